The helper that fetches SMS codes in the login tests can hide a broken code request. It takes any code already stored for that number and purpose, even one left from an earlier request, and it carries on when the "code sent" message never shows. A test should fail at the request itself if pressing the button stores no new code or, on every screen except login, shows no such message. The two refused numbers, the seven-digit one and the one already taken, should also be shown to leave no code behind.

The sms helper looks up the last smsCodes row for a mobile and type, waits until there is one, waits for the "验证码已发送" toast unless the type is "2", and returns the code. Each caller presses the button first and calls sms afterwards. So by the time sms runs, it has no idea what the table held before the press, and it cannot tell a row the press produced from one that was already there.

The second weakness is quieter. app.waitFor returns a Boolean, as the assertTrue around the countdown check in smsLogin shows, but sms discards that result both times. If the toast never comes, the wait ends with false, nobody looks at it, and sms still returns the code. The register, forgotten password and binding steps therefore look as if they check the sent message when they do not. If no row arrives at all, the test does stop, but only through sent()!! throwing a null pointer exception, which says nothing about which request failed.

Take the forgotten password step with "13500135000" and type "3", and suppose the screen stores the code but shows a different toast. Today the toast wait gives false, the code is typed in, and the test goes on as though all were well. With the new lines, assertEquals compares "验证码已发送" with whatever toast is actually up and fails there, with both texts in the message.

Now suppose a row for that same mobile and type is already stored and the button does nothing. Today sent() is non-null on the first look, so the old code is accepted straight away. With the new lines, the count before the press is 1, the wait needs it to go above 1, and after a dead press the assertion reports that no new code of type 3 came for that number. The tests as they stand ask once for each pair of mobile and type, so nothing is returning a stale code now. It is still a trap for the next step that asks twice.

To know what a press produced, sms has to see the table before the press. I could have every caller take a count and hand it in, but that spreads the bookkeeping over four places and is easy to forget. Passing the press itself as a trailing lambda keeps the order in one place: count, press, wait, check. It also removes the separate tap line from each caller, and it makes it impossible to call sms without saying what triggers the code.

Comparing the code text before and after would be another way, but two requests can legitimately produce the same digits, so a count of matching rows is the sounder signal. This does assume the stub appends a row for each request instead of overwriting one. Taking the last match today suggests that is probably so, and since every pair here is requested once, the count starts from whatever is there and only has to grow by one row.

For the toast I keep the wait and follow it with assertEquals on app.toast(), not assertTrue around the wait. Both fail in the same cases, but assertEquals also shows what the screen said instead. A failure message built from app.toast() and passed to assertTrue would be evaluated before the wait and could show an out of date text. Type "2" stays exempt from the toast, as it is now, and the login test still checks the countdown on the button after the code is fetched.

Once the row lookup is a function of its own, the refused requests can be pinned down too. In smsLogin the comment says a seven-digit number is rejected before any code is requested, yet only the toast is asserted. I let the app settle and then require that "1380013" has no row of type "2". The settle matters, because a request sent by mistake would probably reach the table a moment after the click, and an immediate look would miss it.

On the binding screen, "13900139000" is refused with "该手机号已被其他账号使用", and again nothing checks that the refusal kept a code from being stored. The test already waits for that toast, so the table can be read right after it. A number that is told no should have no row of type "4". I expect the stub to behave that way already, but it is worth confirming when the tests are run.

The remaining work is to bring the callers and comments into line. The login, binding, register and forgotten password steps hand their button press to sms, and the numbers, types and order of actions stay as they are: the press still happens after the mobile is typed and before the code is. The list of type meanings moves to the row lookup, where the type is matched, and the comment at the top says what both helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen and the screens it leads to, all against the stub server's
  * db. They cover SMS and password login, WeChat, QQ and Huawei sign-in with phone binding,
- * registration and password reset. sms pulls the code the stub stored in smsCodes, and submit
+ * registration and password reset. sms presses the button that asks for a code and returns the one
+ * the stub stored in smsCodes for that press, codes lists the rows stored so far, and submit
  * fills the form and waits for a toast, so each step checks the message shown. The Huawei and QQ
  * accounts are static state, set inside try and cleared in finally so that no other test sees
  * them.
@@ -41,15 +42,30 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Waits for the newest smsCodes row for this mobile and type and returns its code. The types
-     * used here are "2" for login, "1" for register, "3" for forgotten password and "4" for
-     * binding. The "sent" toast is awaited for every type except "2".
+     * Returns the smsCodes rows stored so far for this mobile and type, in the order of the table.
+     * The types used here are "2" for login, "1" for register, "3" for forgotten password and "4"
+     * for binding.
      */
-    private fun sms(mobile: String, type: String): String {
-        val sent = { app.db.rows("smsCodes").lastOrNull { it.str("mobile") == mobile && it.str("type") == type } }
-        app.waitFor { sent() != null }
-        if (type != "2") app.waitFor { app.toast() == "验证码已发送" }
-        return sent()!!.str("code")
+    private fun codes(mobile: String, type: String) =
+        app.db.rows("smsCodes").filter { it.str("mobile") == mobile && it.str("type") == type }
+
+    /**
+     * Runs request, which presses the button that asks for a code, and returns the code stored
+     * because of it. Rows that were there before do not count, so an older code is never returned
+     * for a press that did nothing. The test fails when no new row arrives and, for every type
+     * except "2", when the "sent" toast does not show.
+     */
+    private fun sms(mobile: String, type: String, request: () -> Unit): String {
+        val before = codes(mobile, type).count()
+        request()
+        val stored = app.waitFor { codes(mobile, type).count() > before }
+        assertTrue("No new code of type $type for $mobile", stored)
+        if (type != "2") {
+            app.waitFor { app.toast() == "验证码已发送" }
+            // Compared again so that a failure shows the toast that came instead.
+            assertEquals("验证码已发送", app.toast())
+        }
+        return codes(mobile, type).last().str("code")
     }
 
     /**
@@ -67,9 +83,11 @@
         login.et_mobile.setText("1380013")
         login.btn_get_code.performClick()
         assertEquals("请输入正确的手机号码", app.toast())
+        // Settling first gives a request sent by mistake the time to reach the table.
+        app.settle()
+        assertTrue(codes("1380013", "2").none())
         login.et_mobile.setText("13700137000")
-        login.btn_get_code.performClick()
-        val code = sms("13700137000", "2")
+        val code = sms("13700137000", "2") { login.btn_get_code.performClick() }
         // While the countdown runs, the button text ends in "s".
         assertTrue(app.waitFor { login.btn_get_code.text.endsWith("s") })
         // A code of one space counts as empty.
@@ -119,9 +137,10 @@
                 tap(R.id.tv_get_code)
                 // A number already taken by another account is refused when a code is requested.
                 assertTrue(app.waitFor { app.toast() == "该手机号已被其他账号使用" })
+                // The refusal leaves no code behind for that number.
+                assertTrue(codes("13900139000", "4").none())
                 type(R.id.et_mobile, "13600136000")
-                tap(R.id.tv_get_code)
-                type(R.id.et_code, sms("13600136000", "4"))
+                type(R.id.et_code, sms("13600136000", "4") { tap(R.id.tv_get_code) })
                 tap(R.id.btn_verify_mobile)
                 assertNotNull(started(this, MainActivity::class.java))
             }
@@ -139,8 +158,7 @@
         login.tv_register.performClick()
         login.opened(RegisterActivity::class.java).run {
             type(R.id.et_mobile, "13500135000")
-            tap(R.id.tv_get_code)
-            type(R.id.et_code, sms("13500135000", "1"))
+            type(R.id.et_code, sms("13500135000", "1") { tap(R.id.tv_get_code) })
             type(R.id.et_password, "abc123")
             tap(R.id.btn_register)
         }
@@ -151,8 +169,7 @@
         login.tv_forget_password.performClick()
         login.opened(VerifyMobileActivity::class.java).run {
             type(R.id.et_mobile, "13500135000")
-            tap(R.id.tv_get_code)
-            type(R.id.et_code, sms("13500135000", "3"))
+            type(R.id.et_code, sms("13500135000", "3") { tap(R.id.tv_get_code) })
             tap(R.id.btn_verify_mobile)
             // opened is the block's last value, so the next run works on ResetPasswordActivity.
             opened(ResetPasswordActivity::class.java)
